Network pictures are decoded at full resolution and view snapshots are drawn at full view size, however large they are. One very large photo or a very long share poster can therefore ask for more memory than the app has and crash it. Please keep any single picture from either helper to roughly eight million pixels: larger ones should come back smaller, in proportion and showing everything, and anything within that size should keep its present dimensions. A download that breaks off midway should count as failed and give null, not a partial picture.

The memory a bitmap needs depends on its pixel count, not on the size of the compressed file. In `getBitmap` the response stream goes straight into `BitmapFactory.decodeStream(is)` with no options, so whatever dimensions the server's picture has become the dimensions of the allocation. A photo of 4000 x 3000 may be a few megabytes on the wire, but at four bytes per pixel it needs 48,000,000 bytes once decoded. Nothing around that call looks at the dimensions first.

`getBitmapByView` has the same weakness from the other side. It passes `view.getWidth()` and `view.getHeight()` directly to `Bitmap.createBitmap` with `ARGB_8888`. The existing comment works out 8,294,400 bytes for a 1080 x 1920 view, which is fine, but a laid-out view can be much taller than a screen. A poster of 1080 x 10000 asks for 43,200,000 bytes in one piece. The share screen feeds a snapshot from here into the saving helper, so this is a path users take with real content.

The failure is also of an awkward kind. The catch beside the decode handles `IOException` and turns it into null, but running out of memory is an `Error`, so it goes past that catch and reaches the caller. I could catch `OutOfMemoryError` and return null, but then a perfectly good picture would simply be missing, and other threads may have hit the same shortage meanwhile. Avoiding the oversized request is better than tidying up after it.

So I want one limit for both methods, counted in pixels. I choose 4096 x 2048, which is 8,388,608 pixels or 33,554,432 bytes at four bytes each. That is about four times a 1080 x 1920 screen, so ordinary snapshots and ordinary article images stay below it. I count the area and not the longest edge, because the area is what decides the allocation: a long narrow poster should not be squeezed just for being long.

For the download, the size has to be known before the pixels are allocated. `BitmapFactory` supports that with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without producing a bitmap. The catch is that this consumes input, and a network stream can be read only once. Making a second request would double the traffic and might even get a different reply. Using mark and reset needs a guess at how far the header reaches, and a photo with a large block of metadata can defeat that guess.

Reading the whole reply into a byte array is the plainest answer. It costs the compressed size in memory, plus a short-lived copy when the buffer is turned into an array, but compressed data is normally small next to the decoded pixels that the limit saves. Both decoding passes then work on the same bytes. I accept that a server sending an enormous body would still be read in full; this limit is about decoded pictures, and a cap on downloads would be a separate decision.

Reading the bytes myself has one side effect worth stating. If the connection breaks in the middle, `read` throws an `IOException`, which lands in the existing catch, gets logged and gives null. When the decoder does the reading, it may swallow that error and hand back a picture that is only partly filled. Treating it as a failed request fits the null result the method already documents, so I want that behaviour deliberately.

To shrink the download I use `inSampleSize`, doubling it from 1 until the divided width times the divided height fits the limit. The decoder works in powers of two anyway, and it reduces while decoding, so the full-size bitmap never exists. Decoding everything and then calling a scaling method would give a more exact size, but it would need the very allocation I am trying to avoid.

With the 4000 x 3000 photo, the present code returns a 4000 x 3000 bitmap. Under the new lines the first check sees 12,000,000 pixels, which is over the limit, so the sample size becomes 2; 2000 x 1500 is 3,000,000 pixels and fits. The caller gets a 2000 x 1500 bitmap of 12,000,000 bytes, a quarter of what it takes now. A picture of 1200 x 800 keeps a sample size of 1 and comes back as 1200 x 800, as it does today.

The power-of-two step means that a picture only just over the limit loses half of each edge: 4096 x 2049 comes back at about 2048 x 1024. That is coarse, but the result still has about as many pixels as a full phone screen, and I prefer it to a more elaborate scheme. The decoder may also round an odd edge up, so the area can pass the limit by a row or column at the extreme. That does not matter for a memory bound.

The view has no such restriction, because I choose the bitmap's size and the canvas can draw at any scale. There I take the square root of the limit divided by the view's area and apply it to both edges. For 1080 x 10000 the factor is about 0.8813, giving 951 x 8813, or 8,381,163 pixels. Casting to `int` rounds down, so the product stays under the limit, and a floor of 1 keeps an absurdly thin view from producing a zero edge that `createBitmap` would reject.

The drawing has to follow the bitmap. If only the bitmap became smaller, `view.draw(canvas)` would cut off the right and bottom of the poster. Calling `canvas.scale` with the ratio of output to view size before the draw puts the whole view inside. The white background is still painted first over the entire bitmap. For a view within the limit both ratios are exactly 1, so a 1080 x 1920 view is drawn just as now.

Both products need `long` arithmetic, since two large `int` edges can overflow and a negative area would look as if it fits. Bytes that are not an image leave the reported dimensions non-positive, so I return null before the second pass, which keeps the present answer for a bad reply. An empty body takes the same route. The signatures stay as they are, so callers compile unchanged; the article screen and the share screen only see smaller dimensions when the source is over the limit. I should still check that neither relies on the exact pixel size of what it gets.

Tests should pin the dimensions: a 4000 x 3000 image gives 2000 x 1500, one of exactly 4096 x 2048 is untouched, and non-image bytes give null. A stream that fails halfway should give null as well. For views, 1080 x 1920 keeps its size, and 1080 x 10000 gives 951 x 8813 with a mark in the bottom right corner still present, which would catch a missing canvas scale. These need an Android runtime or a faithful stand-in, because the decoding and drawing are done by the platform.

@@ -1,6 +1,7 @@
 /*
  * Gathers Android file and image helpers. getBitmap downloads and decodes a picture over HTTP, and
- * getBitmapByView draws a laid-out view into a bitmap. savePic writes a bitmap as a JPEG into the
+ * getBitmapByView draws a laid-out view into a bitmap; both shrink a result that would pass
+ * MAX_BITMAP_PIXELS, keeping its proportions. savePic writes a bitmap as a JPEG into the
  * public Pictures folder, so a view snapshot can go straight into it. getFileSize adds up bytes
  * through the recursive getSize and reports megabytes, and getFileSuffix reads the extension of a
  * path's last name. No state is kept, and failures come back as null, "" or 0 rather than as
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,10 +34,19 @@
 public class FileUtil {
 
     /**
+     * 单张图片的像素上限，超过时按比例缩小，避免内存溢出
+     *
+     * 4096 x 2048 is 8,388,608 pixels, or 33,554,432 bytes at four bytes each. The limit is on the
+     * area and not on one edge, because the area decides how much memory a bitmap takes.
+     */
+    private static final long MAX_BITMAP_PIXELS = 4096L * 2048L;
+
+    /**
      * 从网络地址读取图片（网络请求，不能在主线程调用）
+     * 像素数超过上限的图片会按比例缩小，宽高可能小于原图
      *
      * @param url 图片地址
-     * @return 图片，失败时为null
+     * @return 图片，失败（包括下载中断）时为null
      */
     public static Bitmap getBitmap(String url) {
         if (StringUtil.isEmpty(url)) {
@@ -52,10 +63,11 @@
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            // decodeStream returns null when the bytes are not an image, so null covers both a bad
-            // reply and a failed request. The stream is closed in finally, after decoding has
-            // finished.
-            return BitmapFactory.decodeStream(is);
+            // The stream can be read only once, but decoding takes two passes, one for the size and
+            // one for the pixels, so the whole reply is read into memory first. decodeWithinLimit
+            // returns null when the bytes are not an image, so null covers both a bad reply and a
+            // failed request.
+            return decodeWithinLimit(readAll(is));
         } catch (IOException e) {
             Log.e("FileUtil", "图片读取失败：" + url, e);
             return null;
@@ -73,7 +85,40 @@
     }
 
     /**
+     * Reads the stream to its end. A connection that breaks off throws, so a half-received picture
+     * counts as a failed request. Closing the stream is left to the caller.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a picture, shrinking it while decoding when it has too many pixels, so the full-size
+     * bitmap is never allocated. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeWithinLimit(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 第一遍只读宽高，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 第二遍按缩小倍数真正解码
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * 把控件当前显示的内容画成图片（例如分享海报）
+     * 控件像素数超过上限时，整个内容按比例缩小后画出
      *
      * @param view 已经显示出来的控件
      * @return 图片，控件还没有大小时为null
@@ -82,13 +127,46 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        // Each pixel takes four bytes, so a 1080 x 1920 view needs 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Casting rounds down, which keeps the area under the limit; an edge never drops below 1.
+        double scale = getShrinkScale(width, height);
+        int outWidth = Math.max(1, (int) (width * scale));
+        int outHeight = Math.max(1, (int) (height * scale));
+        // Each pixel takes four bytes, so a 1080 x 1920 view needs 8,294,400 bytes. A view of
+        // 1080 x 10000 is over the limit and is drawn at 951 x 8813.
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 透明背景保存后是黑色，先铺白底
         canvas.drawColor(Color.WHITE);
+        // 画布与图片同比例缩小，否则右侧和底部会被截掉；未超过上限时比例为1
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two by which both edges must be divided to fit the limit, e.g.
+     * 1 for 1200 x 800 and 2 for 4000 x 3000. The decoder only works in powers of two.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor for both edges that brings the area down to the limit, or 1 when it
+     * already fits. The area shrinks with the square of the factor, hence the root.
+     */
+    private static double getShrinkScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return 1;
+        }
+        return Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
     }
 
     /**
